The expand button can show a list and let the user choose an item, but the choice never leaves the view. The chosen index and the folded or expanded state are private, nothing announces a change, and code cannot preselect an item, read the current choice, or fold the list. A screen using the button therefore cannot react to the pick or restore an earlier one. Hosting code should be told when a tap chooses a different item. It should also be able to read and set the chosen item and the expanded state. Existing subclasses must keep working unchanged.

Today the view keeps three private fields: items, selected and expanded. The adapter reads them on every bind and count. onItemClick is the only place where a user action changes them. A tap while folded sets expanded to true. A tap while expanded copies the tapped row into selected and sets expanded back to false. After either tap the adapter is told that its data changed. setBtnItemData replaces the items, resets selected to 0 and folds. Apart from the constructors, nothing is public but setBtnItemData, and the two abstract hooks are protected. The choice the user makes is therefore visible only as the row the folded button draws.

Here is an example. With items a, b and c, the button starts folded and shows a. A tap expands it to three rows, and a tap on row 2 leaves selected at 2 and expanded false. The button now draws c, but the activity that owns it has no way to learn that c was picked. It cannot ask either, because there is no getter. It also cannot start the button on b when the screen reopens, because the only way in is setBtnItemData, and that always resets selected to 0.

The missing pieces all come from the view's own job of choosing an item. I add a callback interface nested in the class, OnItemSelectedListener, with a single method that receives the item and its index. A setter accepts the listener or null. Reading the choice takes two methods. getSelectedPosition returns the index, or NO_POSITION while the list is empty, because selected stays 0 even for an empty list and 0 would point at nothing. getSelectedItem returns the item, or null for an empty list. setSelectedPosition sets the choice from code. isExpanded and setExpanded read and set the folded state.

A different approach would let subclasses override a protected hook in onItemClick. NameExpandbtn and any other subclass would then have to pass the event on to their hosts themselves. A listener follows the pattern RecyclerView users already know, and a screen can attach it without subclassing. That is why I choose a listener. Giving out the items list so callers could work out the choice themselves would let them change the list behind the adapter's back. The header comment warns against exactly that.

In onItemClick the listener fires only when a tap in the expanded list picks a row different from the current selection. I work out that condition before selected is overwritten. Tapping the row that is already chosen just folds the list, much like a spinner that stays quiet when nothing changes. The callback runs after notifyDataSetChanged. By then the listener sees a consistent state, so it may safely call getSelectedItem, or even setBtnItemData, from inside the callback. To keep the lookup in bounds I read items.get(selected) after the assignment. selected is then the tapped adapter position, which in expanded mode is below items.size().

Choices made from code do not notify the listener, and setBtnItemData does not either. That keeps a screen that restores its own saved choice from being told about a change it made itself, which is the usual source of loops. setSelectedPosition leaves the expanded state as it is. If the list is open, the user still sees every row, and the new choice shows once the list folds. An index outside 0 to size minus one throws IndexOutOfBoundsException. A silent clamp would hide a mismatch between the caller's data and the view's data. Left unchecked, it would crash later inside onBindViewHolder, far from the mistake. The message states the position and the size. Every bind of the folded row would later depend on that value, which is why I check it at once.

setExpanded returns early when the state already matches, so folding a folded button does not rebind the row. Expanding an empty list is harmless, because getItemCount then returns items.size(), which is 0. Folding an empty list gives Math.min(0, 1), which is also 0. The only bind path, index = expanded ? position : selected, is unchanged. Every public setter that changes items, selected or expanded then calls notifyDataSetChanged, which keeps the rule in the header comment. I reword that comment so it names the new setters next to onItemClick and setBtnItemData.

Two comments become false and need mending. The javadoc on selected says the field is changed only by a tap while expanded, but setSelectedPosition now sets it too. The inline comment in onItemClick describes tapping row 3 without the callback, so I extend it to say the listener hears of the pick when the row differs. I also add a short javadoc on setBtnItemData. It states what the method already does, reset to the first item and fold, and that the listener is not called. The one import I need is androidx.annotation.Nullable, from the annotation package the file already uses.

Callers see only additions. NameExpandbtn still extends ExpandBtnView of String and overrides getLayoutId and bindItemView with the same signatures, so it compiles and behaves as before. With no listener set, a tap behaves exactly as it does now, because the null check skips the call. The type variable on the nested interface is its own and shadows the class's T. setOnItemSelectedListener takes OnItemSelectedListener of T, so the types line up at the call site.

A test should pin down the following. With items a, b and c, expand, tap row 2, and check that the listener receives c and 2 exactly once, that getSelectedPosition is 2 and that isExpanded is false. Expand again and tap row 2, and check that no second callback arrives. Call setSelectedPosition(1), and check that getSelectedItem returns b and that the listener stays silent. setSelectedPosition(3) should throw. After setBtnItemData with an empty list, getSelectedPosition should give NO_POSITION and getSelectedItem should give null. Finally, setExpanded(true) on that empty list should leave the adapter count at 0.

@@ -2,7 +2,7 @@
  * A RecyclerView whose adapter shows either only the selected item or, when expanded, every item,
  * and one click handler flips between the two. The adapter reads the fields items, selected and
  * expanded on every bind and count. Any change to them must therefore be followed by
- * notifyDataSetChanged, as onItemClick and setBtnItemData both do.
+ * notifyDataSetChanged, as onItemClick, setBtnItemData, setSelectedPosition and setExpanded all do.
  */
 package com.android.expandbtnview;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +30,20 @@
 public abstract class ExpandBtnView<T> extends RecyclerView {
     private final List<T> items = new ArrayList<>();
     /**
-     * Index into items of the chosen item; it is reset to 0 by setBtnItemData and changed only by
-     * a tap while expanded.
+     * Index into items of the chosen item; it is reset to 0 by setBtnItemData, set by
+     * setSelectedPosition and changed by a tap while expanded.
      */
     private int selected;
     private boolean expanded;
+    @Nullable
+    private OnItemSelectedListener<T> listener;
+
+    /**
+     * Told when a tap on the expanded list chooses an item other than the one already chosen.
+     */
+    public interface OnItemSelectedListener<T> {
+        void onItemSelected(T item, int position);
+    }
 
     public ExpandBtnView(Context context) {
         this(context, null);
@@ -76,12 +86,18 @@
     private void onItemClick(int position) {
         if (position == NO_POSITION) return;
         // A tap while folded only opens the list; while expanded, the tapped row becomes selected,
-        // e.g. tapping row 3 sets selected to 3 and then folds.
+        // e.g. tapping row 3 sets selected to 3 and then folds; the listener hears of it only if
+        // row 3 was not already selected.
+        boolean changed = expanded && position != selected;
         if (expanded) selected = position;
         expanded = !expanded;
         getAdapter().notifyDataSetChanged();
+        if (changed && listener != null) listener.onItemSelected(items.get(selected), selected);
     }
 
+    /**
+     * Replaces the items, chooses the first one and folds the list, without telling the listener.
+     */
     public void setBtnItemData(List<T> data) {
         items.clear();
         items.addAll(data);
@@ -90,6 +106,48 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback told when a tap on the expanded list chooses a different item;
+     * pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener<T> listener) {
+        this.listener = listener;
+    }
+
+    /** The index of the chosen item, or NO_POSITION while the list is empty. */
+    public int getSelectedPosition() {
+        return items.isEmpty() ? NO_POSITION : selected;
+    }
+
+    /** The chosen item, or null while the list is empty. */
+    @Nullable
+    public T getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selected);
+    }
+
+    /**
+     * Chooses the item at position without telling the listener; the folded or expanded state
+     * stays as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        selected = position;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Drops the list down or folds it up, as a tap on the button would, without choosing an item. */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) return;
+        expanded = expand;
+        getAdapter().notifyDataSetChanged();
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
